Power plug commands that cannot be encoded are not always refused. Switching on or off through the gateway reports an invalid parameter in that case, but the same request over BLE goes on to the plug with no payload. On and off event registrations hand the scheduler whatever they got, and a timed switching job is accepted even when its sequence number is missing. Every one of these calls should fail with InvalidParameterException before anything is sent or scheduled, so the caller learns at once that the command never existed. Requests that encode properly must behave as they do today.

The immediate commands and the scheduled ones share one step: SmartHomeJni turns the request into a byte array, and that array is then passed on. The code already treats null as the encoder's way of saying no, because the gateway branch of setPowerPlugOn and setPowerPlugOff throws InvalidParameterException when wrapCommandPowerplugControl returns null. The trouble is that this rule holds only in some of the places where an encoder is called.

The clearest gap sits inside a single method. In setPowerPlugOn the BLE branch puts the result of wrapBleCommandPowerPlugControl straight into setTransferData and then calls deviceControlViaBle. Nothing looks at the result in between, and the comment in the other branch even says that only the gateway side checks it. setPowerPlugOff has the same shape. So whether a failed encoding is reported depends on which route the peripheral happens to use, and the caller does not choose that route.

The scheduled side is uneven in its own way. setPowerPlugUpdateHistoryOn refuses a null array and a null sequence number. setPowerPlugScheduleJob refuses only the null array, although its own comment says that ScheduleController receives both together. registerPowerPlugOnEventNotify and registerPowerPlugOffEventNotify check neither and call addScheduleJob directly.

Take a plug that is controlled over BLE, and suppose wrapBleCommandPowerPlugControl(true) returns null. Under the present lines the DKBleAction carries null as its transfer data and deviceControlViaBle is still called for the peripheral's MAC address. What happens next depends on the BLE layer, but the caller of setPowerPlugOn gets no InvalidParameterException from this method. With the new lines the null is seen before any DKBleAction is built, the exception is thrown, and deviceControlViaBle is never reached. If the encoder returns a real array, the same array ends up in the same action with the same service and characteristic UUIDs.

The second example is an off-event registration where the sequence number comes back fine but wrapCommandPowerPlugHistoricEvent returns null. Today addScheduleJob receives the job, the sequence number, null and the listener. Afterwards the method throws InvalidParameterException and addScheduleJob is not called at all. The reverse case, a good array with a null sequence number, ends the same way, and for timed switching that reverse case is the only one whose outcome changes.

I could drop one more null check into the BLE branch of each switching method. That would close the hole, but it would leave two copies of the whole flow, each with two checks, and the present gap is just what such copies invite: the on and off methods differ only in a boolean. I prefer one private method that takes the wanted state, with the two public methods reduced to their log lines and one call each. The rule then stands once for both states and both routes.

Inside that method I want the encoding to come first and the sending second. It validates the job, asks for the route, lets the matching encoder produce the array, checks it once, and only then hands it to BLE or to the gateway. That means asking about the route once and keeping the answer in a local boolean, so that isPeripheralControlViaBle cannot give two different answers within one command. The small price is a second branch on that boolean, which seems fair for having a single check that neither route can skip.

The order of the earlier steps has to stay. assertJobParameter still runs before getPeripheralId is read, so a bad job fails just where it fails now. The gateway encoder still gets the gateway MAC address, the peripheral MAC address and the state, in that order. Building the DKBleAction moves behind the encoding, which should make no difference to a successful command, since the constructor only takes the task id and two UUIDs and the action probably does nothing until it is handed over.

For the scheduled methods I considered a helper that checks the sequence number and the array and also calls addScheduleJob. I decide against it. setPowerPlugScheduleJob works with a DKPeriodicScheduleJobInfo while the others take a DKJobInfo, and I would have to rely on how those two types relate and on which addScheduleJob the call resolves to. A helper that only checks the pair avoids that question, and each method keeps its own addScheduleJob call exactly as it stands.

That helper takes over the combined condition that setPowerPlugUpdateHistoryOn has today, so the outcome there is unchanged: either value being null gives InvalidParameterException. In setPowerPlugScheduleJob it replaces the narrower check at the same point, just before the job is added. By then a unique id has already been taken from the reserved range, but that is equally true today when the array is null, so I leave the order alone. Whether an unused id has any cost inside ScheduleController still has to be checked, and it is a separate matter.

Nothing in the method signatures needs to move. All the methods concerned already declare InvalidParameterException, and DKCentralController calls them through PowerPlug.getInstance() with the same arguments as before. What a caller can notice is limited to the failing cases: BLE switching, the two event registrations, and timed switching without a sequence number now throw where they used to carry on. Since the exception is part of the existing contract, code that deals with it for the gateway route probably copes with it here too.

One limit is deliberate. The scheduled methods that read jobInfo directly still assume that it is present, and I do not want to mix that question into this one. The fault at hand is a command that could not be encoded yet travels on as if it could, and the checks belong right after the encoding for that reason. I also leave the values given to the encoders alone, because deciding which of them are acceptable is evidently the encoder's part.

Some comments have to follow the code. The remark that only the gateway branch checks the encoder result would be false, and the one describing setPowerPlugOff as a repeat of setPowerPlugOn loses its subject once both share a method. The explanations of early job validation and of the choice of route are still right and belong with the shared flow.

A test should pin the failing side per route and per method, with the encoder stubbed to return null: setPowerPlugOn and setPowerPlugOff each over BLE and over the gateway, then both event registrations, expecting InvalidParameterException and no call to deviceControlViaBle, sendDeviceControlCommand or addScheduleJob. Timed switching needs a case with a null sequence number and a valid array. On the good side, it is worth asserting that on passes true and off passes false to whichever encoder is used, because a swapped flag is the one new mistake that sharing the flow makes possible. Since the encoders are static calls into JNI, such tests need a way of stubbing static methods.

@@ -82,45 +82,48 @@
     @Override
     public void setPowerPlugOn(DKJobInfo jobInfo) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
         DKLog.D(TAG, "[setPowerPlugOn] Entry");
+        switchPowerPlug(jobInfo, true);
+        DKLog.D(TAG, "[setPowerPlugOn] Leave");
+    }
+
+    @Override
+    public void setPowerPlugOff(DKJobInfo jobInfo) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        DKLog.D(TAG, "[setPowerPlugOff] Entry");
+        switchPowerPlug(jobInfo, false);
+        DKLog.D(TAG, "[setPowerPlugOff] Leave");
+    }
+
+    /**
+     * Shared flow of setPowerPlugOn and setPowerPlugOff: the command is encoded for the route of
+     * the peripheral first, and it is sent only if the encoding succeeded.
+     */
+    private void switchPowerPlug(DKJobInfo jobInfo, boolean isOn) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
         // The job is validated before any transport is touched, so a bad job never reaches BLE or
         // the gateway.
         DKJobUtils.assertJobParameter(jobInfo);
-        // The route is chosen per peripheral id. The BLE branch writes to the plug's power config
-        // characteristic, and the other branch sends a gateway command addressed by the gateway
-        // and peripheral MAC addresses.
-        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
+        // The route is chosen per peripheral id and asked for only once, so that the command is
+        // sent over the same route it was encoded for.
+        boolean isViaBle = DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId());
+        byte[] powerPlugControl;
+        if (isViaBle) {
+            powerPlugControl = SmartHomeJni.wrapBleCommandPowerPlugControl(isOn);
+        } else {
+            powerPlugControl = SmartHomeJni.wrapCommandPowerplugControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), isOn);
+        }
+        // A null array from either encoder is reported as an invalid parameter and nothing is
+        // sent.
+        if (powerPlugControl == null) {
+            throw new InvalidParameterException();
+        }
+        // The BLE branch writes to the plug's power config characteristic, and the other branch
+        // sends a gateway command addressed by the gateway and peripheral MAC addresses.
+        if (isViaBle) {
             DKBleAction dkBleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_POWER_PLUG_SERVICE_UUID, DKUUID.DK_BLE_POWER_CONFIG_CHAR_UUID);
-            dkBleAction.setTransferData(SmartHomeJni.wrapBleCommandPowerPlugControl(true));
+            dkBleAction.setTransferData(powerPlugControl);
             DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), dkBleAction, DeviceController.getInstance());
         } else {
-            byte[] powerPlugControl = SmartHomeJni.wrapCommandPowerplugControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), true);
-            // Only the gateway branch checks the encoder result; a null array is reported as an
-            // invalid parameter and nothing is sent.
-            if (powerPlugControl == null) {
-                throw new InvalidParameterException();
-            }
             DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, powerPlugControl, DeviceController.getInstance());
         }
-        DKLog.D(TAG, "[setPowerPlugOn] Leave");
-    }
-
-    @Override
-    public void setPowerPlugOff(DKJobInfo jobInfo) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
-        DKLog.D(TAG, "[setPowerPlugOff] Entry");
-        // Same flow as setPowerPlugOn, differing only in the false flag passed to both encoders.
-        DKJobUtils.assertJobParameter(jobInfo);
-        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
-            DKBleAction dkBleAction = new DKBleAction(jobInfo.getTaskId(), DKUUID.DK_BLE_POWER_PLUG_SERVICE_UUID, DKUUID.DK_BLE_POWER_CONFIG_CHAR_UUID);
-            dkBleAction.setTransferData(SmartHomeJni.wrapBleCommandPowerPlugControl(false));
-            DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress(), dkBleAction, DeviceController.getInstance());
-        } else {
-            byte[] powerPlugControl = SmartHomeJni.wrapCommandPowerplugControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), false);
-            if (powerPlugControl == null) {
-                throw new InvalidParameterException();
-            }
-            DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, powerPlugControl, DeviceController.getInstance());
-        }
-        DKLog.D(TAG, "[setPowerPlugOff] Leave");
     }
 
     @Override
@@ -145,9 +148,7 @@
         int dayOfWeek = DKConverter.convertWeekEnumToInt(jobInfo.getDayOfWeek());
         byte[] data = SmartHomeJni.wrapCommandSetPowerPlugActualSchedule(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), jobInfo.getHour(), jobInfo.getMinute(), dayOfWeek, uniqueID, jobInfo.getState());
 
-        if (data == null) {
-            throw new InvalidParameterException();
-        }
+        assertScheduleCommand(seqNumber, data);
         ScheduleController.getInstance().addScheduleJob(jobInfo, seqNumber, data, listener);
         DKLog.D(TAG, "[setPowerPlugScheduleJob] Leave");
     }
@@ -161,9 +162,7 @@
         // hour is handed to the encoder as given, with no range check in this method.
         byte[] data = SmartHomeJni.wrapCommandSetPowerPlugUpdateHistory(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), hour);
 
-        if (data == null || seqNumber == null) {
-            throw new InvalidParameterException();
-        }
+        assertScheduleCommand(seqNumber, data);
         ScheduleController.getInstance().addScheduleJob(jobInfo, seqNumber, data, listener);
         DKLog.D(TAG, "[setPowerPlugUpdateHistoryOn] Leave");
     }
@@ -183,6 +182,8 @@
         // direction.
         String seqNumber = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.POWER_PLUG_ON_HISTORIC_EVENT_UPDATE.getValue());
         byte[] data = SmartHomeJni.wrapCommandPowerPlugHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), true);
+
+        assertScheduleCommand(seqNumber, data);
         ScheduleController.getInstance().addScheduleJob(jobInfo, seqNumber, data, listener);
         DKLog.D(TAG, "[registerPowerPlugOnEventNotify] Leave");
     }
@@ -194,7 +195,20 @@
         // Same as registerPowerPlugOnEventNotify but with the OFF id and false, so the two
         // registrations stay distinct.
         byte[] data = SmartHomeJni.wrapCommandPowerPlugHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), false);
+
+        assertScheduleCommand(seqNumber, data);
         ScheduleController.getInstance().addScheduleJob(jobInfo, seqNumber, data, listener);
         DKLog.D(TAG, "[registerPowerPlugOffEventNotify] Leave");
     }
+
+    /**
+     * Checks what SmartHomeJni produced for a scheduled job. A job needs both its sequence number
+     * and its encoded command, so if either is null it is reported as an invalid parameter and
+     * never reaches ScheduleController.
+     */
+    private void assertScheduleCommand(String seqNumber, byte[] data) throws InvalidParameterException {
+        if (data == null || seqNumber == null) {
+            throw new InvalidParameterException();
+        }
+    }
 }
